A room-list row whose item or `room_property` is missing is currently left untouched when it is bound. In a recycled view, such a row keeps showing the name, cover, lock and badges of whichever room used the view before. Users then see a room that does not belong at that position, possibly twice on screen.

A row without usable room data should come out blank, with no text, cover, member area, badges or tag. When the same view is later bound to a valid room, it must show that room completely again, cover included.

`onBindViewHolder` begins with two guards: `item ?: return` and `data.room_property ?: return`. Both leave the method before `holder.binding` is touched. That avoids a null dereference, but it treats "nothing to show" as "nothing to do". In a `RecyclerView` the two are different, because the holder may arrive with the state of an earlier bind, and an adapter that returns early accepts whatever that state happens to be.

Take a view that was last bound to a locked room named "Jazz", and suppose it is recycled for an item whose `room_property` is null. Under the present lines, `data` is non-null, the second guard returns, and `tvRoomName` still reads "Jazz" while `icRoomLock` is still visible. The old cover stays in `ivUserAvatar` as well. A null item gives the same result one line earlier. The row therefore misrepresents its position, and nothing in the adapter corrects it until the view is bound to a valid room.

I want both guards to keep returning early, but to reset the row on the way out. `return clearRow(holder.binding)` does this inside the existing elvis expressions: `clearRow` returns `Unit`, and so does `onBindViewHolder`, so the expression is legal and the happy path keeps its shape. For the "Jazz" view, the new lines set the name and the hot value to null, hide the lock, the member area, the red-packet and welcome badges and the tag, and make the avatar invisible. The null-item case goes through the same function and ends in the same state.

One alternative is to fill in what can be filled when only `room_property` is missing, since `data` still carries `online_user_list`. I decide against that. A row with member avatars but no name or cover does not identify a room, and two kinds of incomplete row would be harder to reason about than one. Another alternative is to hide the root view of the binding. That is shorter, but it removes the whole row, background included, and leaves an unexplained hole in the list. Dropping such items before they reach the adapter would also work, but that belongs to the code that supplies the list, and the adapter would still mishandle any incomplete item that got through.

The cover needs more care than the other fields. `loadImage` probably works asynchronously, so setting the avatar's drawable to null would not be enough: a request started for the previous room could finish afterwards and put the old cover back. Hiding the view is safe whenever that request completes. I use `isInvisible` instead of `isVisible = false`, because the latter means `GONE`, which could let neighbouring views shift if the layout positions them against the avatar. This requires the `androidx.core.view.isInvisible` import, which comes from the same package as the `isVisible` extension already in use.

Hiding the avatar creates an obligation on the normal path. Today that path only calls `ivUserAvatar.loadImage(roomProperty.cover)` and never sets the avatar's visibility, so a view that had once been cleared would keep an invisible cover for every later room. The bound path therefore has to set `isInvisible = false` before loading. If the "Jazz" view is cleared and then bound to an unlocked room named "Chess", the name becomes "Chess", the avatar is visible again and loads the new cover, and `icRoomLock` is hidden because it follows `isIs_locked`. The other views that `clearRow` changes are, as the file header describes them, part of every normal bind, so they should need no separate restoration.

For the tag image I follow the treatment that a blank URL already gets, which is to clear the drawable with `setImageDrawable(null)`, and I hide the view as well. Two comments also become wrong. The header says that incomplete rows return without changes, and the comment above `hasUserInfo` says that exactly one of `memberView` and `memberEmptyIcon` is visible. A cleared row shows neither, because the empty icon would claim that a known room has no members, so that rule now holds only for rows with room data.

`ChatRoomListFragment` and `FamilyChatRoomActivity` both construct the adapter with `ChatRoomListAdapter()`, and that stays valid because neither the constructor nor any public signature changes. Valid rooms display as before. What a tap on a blank row does is probably decided by listeners in those callers, and it still has to be checked that they tolerate a null `room_property`.

A test should bind one holder three times: to a locked room with a tag, then to an item without `room_property`, then to an unlocked room. After the second bind it should assert empty name and count texts, an `INVISIBLE` avatar, and a hidden lock, member area, badges and tag. After the third it should assert the new name and a visible avatar, since that is the regression this approach could introduce. The second step should be repeated with a null item.

@@ -1,12 +1,14 @@
 /*
  * Binds room-list rows from ResponseRoomData: name, cover, lock badge, online member avatars or an
- * empty icon, online count, lucky-bag badge, welcome-room label and an optional tag image. Rows
- * whose item or room_property is null return early without changes.
+ * empty icon, online count, lucky-bag badge, welcome-room label and an optional tag image. A row
+ * whose item or room_property is null is reset to a blank row, so a recycled view does not keep
+ * showing the room it was bound to before.
  */
 package com.normevex.vocoo.ui.chatroom.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.chad.library.adapter4.BaseViewBindingQuickAdapter
 import com.normevex.vocoo.databinding.AdapterItemChatRoomListBinding
@@ -32,19 +34,24 @@
         item: ResponseRoomData?
     ) {
 
-        val data = item ?: return
-        val roomProperty = data.room_property ?: return
+        // Without room data there is nothing to bind, but the view may be recycled and still hold
+        // another room, so it is cleared before returning.
+        val data = item ?: return clearRow(holder.binding)
+        val roomProperty = data.room_property ?: return clearRow(holder.binding)
         val onlineUserList = data.online_user_list
 
         holder.binding.apply {
             tvRoomName.text = roomProperty.name
+            // clearRow may have hidden the cover when this view was last bound.
+            ivUserAvatar.isInvisible = false
             ivUserAvatar.loadImage(roomProperty.cover)
 
             // 锁定状态
             icRoomLock.isVisible = roomProperty.isIs_locked
 
-            // Exactly one of memberView and memberEmptyIcon is visible, and a null or empty
-            // online_user_list counts as having no members.
+            // In a row with room data exactly one of memberView and memberEmptyIcon is visible,
+            // and a null or empty online_user_list counts as having no members. A cleared row
+            // shows neither.
             val hasUserInfo = !onlineUserList.isNullOrEmpty()
 
             // 显示成员头像或空状态
@@ -77,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * 清空整行，避免复用的视图残留上一个房间的内容
+     */
+    private fun clearRow(binding: AdapterItemChatRoomListBinding) {
+        binding.apply {
+            tvRoomName.text = null
+            tvHotValue.text = null
+
+            // The cover is hidden rather than emptied, because a load started for the previous
+            // room could still finish and fill it again. INVISIBLE keeps its space in the row.
+            ivUserAvatar.isInvisible = true
+
+            icRoomLock.isVisible = false
+            memberView.isVisible = false
+            memberEmptyIcon.isVisible = false
+            luckBag.isVisible = false
+            tvWelcomeRoom.isVisible = false
+
+            roomTagImage.isVisible = false
+            roomTagImage.setImageDrawable(null)
+        }
+    }
 }
